The follow test says that once b follows a back the pair is "mutual from both sides", but it only checks b's side. Nothing shows that a's mutual list picks up b, or that the mutual flag shows on a's entry for b. The test also never checks what happens when one side of a mutual pair stops following. Both accounts' mutual lists should empty, the follower lists should change, and the remaining one-way follow should lose its mutual flag. These are the states the people screens show, so a regression there would go unnoticed.

Today the single test registers two accounts, has a follow teacher 101 and b, then signs in as b and has b follow a. From b's side it checks that the mutual list, read with getMyFollows(1, null, 10, 0), holds exactly a and that the entry reports isMutual. It also checks that getFollowMes(0, a, 10, 0) lists b as a's follower. It then signs back in as a only to unfollow the teacher and check the fans count and the 444 refusal.

The comment beside b's follow claims the pair becomes mutual from both sides, but only one side is ever asserted. If the server worked out mutual status only for the account that made the closing follow, every line in the test would still pass. That is the first gap: the comment promises more than the assertions check.

The second gap is the reverse move. The test unfollows the teacher and checks that the fans count and the followed flag return to the baseline. It never unfollows a person, so nothing checks that a mutual pair comes apart. After a drops b, both mutual lists should be empty. a's follows list should no longer hold b. b should still be a's follower while a is no longer b's follower. b's own follows list should still hold a, now without the mutual mark.

For the first gap I check a's side right after the test signs back in as a, before the teacher unfollow. At that point a follows b and 101, and b follows a. So a's mutual list should be exactly [b], and since it holds one entry, its first entry should report isMutual. I put this before the unfollow so the teacher step does not touch a's follows list first. It reads the state exactly as the "both sides" comment describes it, and the comment becomes true as written.

For the second gap I prefer a new test method over stretching the existing one. The existing test is already long and mixes teacher fans with people follows. A separate method with its own fresh accounts, 13900000163 and 13900000164, keeps the two stories apart. It can build the mutual pair with no teacher in the way, which makes the empty-list checks exact. The first test already expects a freshly registered account to follow nobody, since it asserts a's follows are exactly [b, 101]. So a's follows list being empty after the unfollow is a fair expectation and not a guess about seed data.

Reading the mutual list now happens in both tests and from both accounts, so I add a small helper that returns the ids of the signed-in account's mutual list. It uses the same call and arguments, getMyFollows(1, null, 10, 0), as the existing check, so both tests read the list the same way. I leave the existing b-side lines alone, because they also keep the list in order to check isMutual on its entry.

Take a concrete run of the new test. After both follows, signed in as 164 the mutual ids are [a], and signed in as 163 they are [b]. Then a unfollows b with pushFollow(b, true). Signed in as a, getMyFollows(0, …) gives an empty list and the mutual ids are empty. getFollowMes(0, a, 10, 0) still gives [b], because b never unfollowed. getFollowMes(0, b, 10, 0) gives an empty list. Signed in as b, the mutual ids are empty. The follows list is [a], and its entry's isMutual is false. Under the present lines none of these states is checked, and a server that left a stale mutual mark on b's entry would pass.

The edge I watch is ordering between sign-ins. Each read happens after the relevant signIn, because getMyFollows answers for the signed-in account while getFollowMes takes the account id explicitly. For the "b still follows a" check I use getFollowMes with a's id while signed in as a. The existing test uses that same pattern while signed in as b, so the signed-in account probably does not change the answer. The 444 check and the teacher fans checks stay exactly where they are, and no existing assertion is loosened.

Finally, the file's header comment and the class javadoc describe what the tests cover, so I extend both to mention the mutual check from a's side and the unfollow that ends a mutual pair. That way the descriptions match the two tests that now exist.

@@ -1,8 +1,10 @@
 /*
  * Checks follows between two fresh accounts and teacher 101. Following the teacher raises its fans
  * count and marks it followed, and unfollowing restores both. My follows list puts the latest
- * first, and the mutual list stays empty until the other account follows back. The followers of an
- * account are listed too, and an unknown teacher is refused with 444.
+ * first, and the mutual list stays empty until the other account follows back, after which each
+ * account sees the other as mutual. The followers of an account are listed too, and an unknown
+ * teacher is refused with 444. A second pair of accounts checks that an unfollow ends a mutual
+ * pair on both sides while the remaining one-way follow stays, no longer marked mutual.
  */
 package com.obtelor.wukong.http;
 
@@ -27,7 +29,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Follows as the app's requests see them: whom one follows, who follows one, mutual ones, and a teacher's fans and card. */
+/**
+ * Follows as the app's requests see them: whom one follows, who follows one, mutual ones and how
+ * an unfollow ends them, and a teacher's fans and card.
+ */
 @RunWith(AppTestRunner.class)
 public class PeopleProtocolTest {
 
@@ -57,6 +62,10 @@
         assertEquals(Collections.singletonList(b), ids(FollowRelation.getFollowMes(0, a, 10, 0).blockingFirst()));
 
         Screens.signIn("13900000161", Screens.SEEDED_PASSWORD);
+        // From a's side too, b is now mutual and marked so.
+        List<UserBaseInfo> mutualOfA = FollowRelation.getMyFollows(1, null, 10, 0).blockingFirst();
+        assertEquals(Collections.singletonList(b), ids(mutualOfA));
+        assertTrue(mutualOfA.get(0).isMutual());
         // true unfollows, bringing the fans count back to the baseline.
         FollowRelation.pushFollow(101L, true).blockingFirst();
         assertEquals(fans, teacher().getFansCount());
@@ -67,6 +76,34 @@
         assertEquals(444, unknown.getCode());
     }
 
+    @Test
+    public void unfollowingEndsAMutualPairOnBothSides() {
+        long a = Screens.register("13900000163", Screens.SEEDED_PASSWORD).getId();
+        long b = Screens.register("13900000164", Screens.SEEDED_PASSWORD).getId();
+        Screens.signIn("13900000163", Screens.SEEDED_PASSWORD);
+        FollowRelation.pushFollow(b, false).blockingFirst();
+        Screens.signIn("13900000164", Screens.SEEDED_PASSWORD);
+        FollowRelation.pushFollow(a, false).blockingFirst();
+        assertEquals(Collections.singletonList(a), mutualIds());
+
+        Screens.signIn("13900000163", Screens.SEEDED_PASSWORD);
+        assertEquals(Collections.singletonList(b), mutualIds());
+        // a stops following b, so the pair is mutual from neither side.
+        FollowRelation.pushFollow(b, true).blockingFirst();
+        assertTrue(FollowRelation.getMyFollows(0, null, 10, 0).blockingFirst().isEmpty());
+        assertTrue(mutualIds().isEmpty());
+        // b still follows a, but a no longer follows b.
+        assertEquals(Collections.singletonList(b), ids(FollowRelation.getFollowMes(0, a, 10, 0).blockingFirst()));
+        assertTrue(FollowRelation.getFollowMes(0, b, 10, 0).blockingFirst().isEmpty());
+
+        Screens.signIn("13900000164", Screens.SEEDED_PASSWORD);
+        assertTrue(mutualIds().isEmpty());
+        // b's follow of a remains, now one-way and no longer marked mutual.
+        List<UserBaseInfo> follows = FollowRelation.getMyFollows(0, null, 10, 0).blockingFirst();
+        assertEquals(Collections.singletonList(a), ids(follows));
+        assertFalse(follows.get(0).isMutual());
+    }
+
     /**
      * The teacher is fetched anew on each call, so each assertion sees the current count and
      * follow state.
@@ -75,6 +112,11 @@
         return AccountRelation.getTeacherDetail("101").blockingFirst();
     }
 
+    /** The ids in the signed-in account's mutual list, read anew on each call. */
+    private static List<Long> mutualIds() {
+        return ids(FollowRelation.getMyFollows(1, null, 10, 0).blockingFirst());
+    }
+
     private static List<Long> ids(List<UserBaseInfo> people) {
         List<Long> ids = new ArrayList<>();
         people.forEach(person -> ids.add(person.getUserId()));
